When the import phase of the data synchronization fails, the device is left worse off than before. Rows in the counting tables and the local image copies are already gone, even though the imported tables are rolled back. Extracted CSV files and the archive also stay in the import directory. A later run can then import an optional table, or ARTDESIGNATION or ARTDESIGNCRITERIA, from an old CSV that is not in the new archive. A failed import should keep the counting data and images intact. It should also leave nothing that a later run could import.

The import phase in buildResult has two weaknesses on its failure path. Both come from treating some of the work as if it could never be undone.

The first is clearTables(). It reads the image paths, deletes the local copy of each image, and empties every table named in ArrayOfCountingTables. It does this before bd.beginTransaction() and through its own DataBaseHelper handle. The comment above the call says so directly: image files and counting tables are cleared outside the transaction.

The transaction that follows deletes allTables and runs every import. If any importFile call throws, endTransaction runs without setTransactionSuccessful, and allTables go back to their former rows. The counting tables do not, because their deletes were committed outside the transaction. The image files are already gone from disk.

So a malformed CULTURE CSV, for example, leaves the device like this. The reference data is restored, but whatever counting data had not yet been exported is lost, along with its photos. The returned error string, Synchronize_ErrorImport plus the message, gives no sign that anything was lost.

The fix for the database side is to delete the counting tables inside the transaction, through the same bd handle, before allTables are deleted. That keeps the order the present code uses, counting tables first. A rollback then restores them together with everything else.

The image files cannot take part in a SQLite transaction, so the order of operations has to change instead. queryImagePaths() must still run before any row is deleted, because it joins IMAGE and LOTSTOCKILINK. I call it just before beginTransaction and keep the list. I delete the local copies only after endTransaction, at the point where the archive is deleted today.

Code after that finally block only runs when the try completed normally. The last statement of the try is setTransactionSuccessful. So reaching that point means the commit happened, and I need no extra flag.

To support this, I split clearTables into two private methods. One takes the SQLiteDatabase and empties the counting tables. The other takes the path list and deletes the local copies. Nothing outside the class calls clearTables, so changing it is safe.

The second weakness is the CSV files. Each table's CSV is deleted only after its import returns. When an import throws, that CSV and every CSV not yet imported stay in localDir. The archive stays too, because it is only deleted after the transaction. The same happens when ZipUtils.unzip returns false after a partial extraction.

On its own that would just waste disk space. The real problem is that two parts of the import decide by file existence. A table in tablesFacultatif is skipped when its CSV is absent. ARTDESIGNATION and ARTDESIGNCRITERIA are imported only when their CSV exists.

Consider a run that fails on CULTURE while an optional table listed after it still has its CSV on disk. If the next archive leaves that optional table out, new File(...).exists() is still true. The old data is then imported as if the server had sent it. Unzip probably overwrites the files that are in the new archive, but it cannot remove the ones that are not.

The sturdy fix is to purge, just before unzipping, any CSV named after an entry of allTables. The file check then only ever sees files from the current archive. This also covers a process killed in the middle of an import, where no cleanup code gets a chance to run.

I also clean up on the failure paths themselves, so a failed run does not leave a full data set behind. On the unzip failure branch, I remove the partial CSVs and the archive before throwing the existing Synchronize_Data_ErrorUnzip exception.

Around the transaction, I add a catch (Exception) that removes the same files and rethrows the same exception object. finally then runs endTransaction and rolls back as before. The rethrow sits inside the outer try of buildResult, which catches Exception. So the returned error message is exactly what it was, and the method needs no throws clause. SQLiteException and other runtime exceptions from the importer are caught the same way.

A small helper deletes each allTables CSV only when the file exists, because I do not rely on FileUtils.deleteLocalCopy tolerating a missing path. A second helper does that and also removes the archive, again only if it exists.

The purge matches files exactly by localDir + tableName + ".csv", the same concatenation used for dest. It therefore cannot touch the in-progress marker or anything else in the directory. The version file is already deleted earlier by its own name.

I considered keeping clearTables where it is and running it only after the commit. That would be wrong. Counting rows that the new data depends on would then be deleted after reset and snapshot logic such as resetOriginValues had already run. The commit would also no longer be the single point where the device switches to the new data.

I also considered restoring images from a backup instead of delaying their deletion. That would mean copying files for no gain, since the paths can simply be kept in memory until the commit.

Here is a failing case under the present lines. Say LOTSTOCKILINK holds 4 rows linking 2 images, and the CULTURE import throws. The result is the import-error string. allTables are restored, the counting tables are empty, and both image files are deleted. Every CSV from CULTURE onward, plus the archive, stays in localDir.

Under the new code, the same case returns the same string. The counting tables still hold their 4 rows and both images remain. No CSV or archive is left behind.

On a successful run the outcome is the same as today. The counting tables end up empty, the image copies are removed, and the archive is deleted. The image copies are simply removed after the commit instead of before the transaction.

Several comments must change because they would become false. These are the comment on the clearing call, the note that a failing import leaves its CSV on disk, the comment on the archive deletion, and the unzip comment.

A test should pin down four things. A forced import failure keeps counting rows and image files. A second run whose archive lacks an optional table does not import a leftover CSV for it. A failed unzip leaves neither partial CSVs nor the archive. A normal run still returns the empty string.

@@ -139,19 +139,48 @@
     }
 
     /**
-     * Image paths are read first, then their local copies are deleted, then every counting table
-     * named in resources is emptied.
-     */
-    private void clearTables() {
-        ArrayList list = queryImagePaths();
+     * Empties every counting table named in resources through the given handle, so the deletes
+     * belong to the import transaction and are rolled back with it when an import fails.
+     */
+    private void clearCountingTables(SQLiteDatabase bd) {
+        String[] lst = resources.getStringArray(R.array.ArrayOfCountingTables);
+        for (String item : lst) {
+            bd.delete(item, null, null);
+        }
+    }
+
+    /**
+     * Deletes the local copy of each image path; called only once the import transaction has been
+     * committed, so a failed import keeps the images of the restored counting rows.
+     */
+    private void deleteImageCopies(ArrayList list) {
         for (Object obj : list) {
             String path = (String) obj;
             FileUtils.deleteLocalCopy(context, path);
         }
-        SQLiteDatabase bd = DataBaseHelper.getDatabase(context);
-        String[] lst = resources.getStringArray(R.array.ArrayOfCountingTables);
-        for (String item : lst) {
-            bd.delete(item, null, null);
+    }
+
+    /**
+     * Deletes the CSV file of every table in allTables from localDir when it is present, so only
+     * files extracted from the current archive can reach the importer.
+     */
+    private void deleteTableFiles() {
+        for (String tableName : allTables) {
+            String path = localDir + tableName + ".csv";
+            if (new File(path).exists()) {
+                FileUtils.deleteLocalCopy(context, path);
+            }
+        }
+    }
+
+    /**
+     * Removes the extracted CSVs and the downloaded archive after a failed unzip or import, so the
+     * next run imports nothing but the files of its own archive.
+     */
+    private void deleteImportFiles(String archivePath) {
+        deleteTableFiles();
+        if (new File(archivePath).exists()) {
+            FileUtils.deleteLocalCopy(context, archivePath);
         }
     }
 
@@ -396,20 +425,26 @@
                         publishProgress(resources.getString(R.string.Synchronize_Data_BeginUnzip), String.valueOf(3));
 
                         String localFileSrc = localDir + resources.getString(R.string.FTPDesFileName);
+                        // CSVs left in localDir by an earlier failed run are removed before
+                        // extracting, so an optional table or a context table whose file is
+                        // missing from this archive is not imported from stale data.
+                        deleteTableFiles();
                         // ZipUtils.unzip signals failure by returning false, which is turned into
-                        // an exception; the extracted CSVs are expected in localDir as
-                        // tableName.csv.
+                        // an exception after the partial extraction and the archive are removed;
+                        // the extracted CSVs are expected in localDir as tableName.csv.
                         if (!ZipUtils.unzip(localFileSrc, localDir, null)) {
+                            deleteImportFiles(localFileSrc);
                             throw new Exception(resources.getString(R.string.Synchronize_Data_ErrorUnzip));
                         }
 
                         publishProgress(resources.getString(R.string.Synchronize_Data_EndUnzip), String.valueOf(4));
                         publishProgress(resources.getString(R.string.Synchronize_Data_BeginDeleteTables), String.valueOf(4));
 
-                        // Image files and counting tables are cleared outside the transaction. The
-                        // transaction covers the deletes of allTables and the imports, so a failing
-                        // import rolls the tables back to their former rows.
-                        clearTables();
+                        // Image paths are read before any row is deleted. The transaction covers
+                        // the deletes of the counting tables and of allTables and the imports, so a
+                        // failing import rolls all of them back to their former rows; the local
+                        // image copies are deleted only once the transaction has been committed.
+                        ArrayList imagePaths = queryImagePaths();
                         // Progress counter that starts at the step reached after deleting tables
                         // and grows only when a table is imported, so skipped optional tables
                         // leave the later steps lower than getStepCount().
@@ -417,6 +452,7 @@
                         SQLiteDatabase bd = DataBaseHelper.getDatabase(context);
                         bd.beginTransaction();
                         try {
+                            clearCountingTables(bd);
                             for (int k = 0; k < NbTables; k++) {
                                 bd.delete(allTables[k], null, null);
                             }
@@ -466,8 +502,9 @@
                             if (tableName.equals("CULTURE")) {
                                 saveControlValues();
                             }
-                            // Each CSV is deleted only after its import returns; a failing import
-                            // leaves it on disk, and the exception rolls back the transaction.
+                            // Each CSV is deleted only after its import returns; on a failing
+                            // import the exception rolls back the transaction, and the remaining
+                            // CSVs and the archive are removed before it is rethrown.
                             FileUtils.deleteLocalCopy(context, dest);
                             LogWriter.logToDatabase(context, tableName, "", "importation de la table " + tableName, request.getName());
                             publishProgress(msg + tableName + ": OK !", String.valueOf(++nbTable));
@@ -477,11 +514,18 @@
                         // the imports.
                         resetOriginValues();
                             bd.setTransactionSuccessful();
+                        } catch (Exception importError) {
+                            // Files of the failed run are removed so that none of them can be
+                            // imported by the next one; the transaction is rolled back in finally.
+                            deleteImportFiles(localFileSrc);
+                            throw importError;
                         } finally {
                             bd.endTransaction();
                         }
-                        // The downloaded archive is deleted only after the transaction has ended.
+                        // The downloaded archive is deleted only after the transaction has been
+                        // committed, together with the local image copies of the cleared rows.
                         FileUtils.deleteLocalCopy(context, localFileSrc);
+                        deleteImageCopies(imagePaths);
                         String ats = AppUtils.getCurrentDateTime();
 
                         publishProgress(resources.getString(R.string.Synchronize_Data_BeginLoad), String.valueOf(nbTable));
